Records logged without a preceding tag call reach every sink with a null tag. An app that wants all of its output under one recognisable tag has to call tag before every single log line, and forgetting once yields an untagged record. There should be a way to set a fallback tag once for the logger. It would apply whenever no pending tag exists, while a per-call tag still takes precedence for its one record.

Tags are handled through a ThreadLocal. tag stores a pending value, and pullTag reads it, removes it and returns it. When nothing is pending, pullTag returns null. printLog passes that straight into dispatch, so every sink's isLoggable and log receive a null tag. The comment in pullTag says as much: after one tagged record, later records on the thread go untagged until tag is called again. That is correct for a one-shot tag, but it leaves no way to give the application a baseline tag. The shared instance is created with new LoggerImpl() and handed out as a plain Logger, so today the only way to tag everything is to chain tag before each call.

I want a fallback that lives on the logger itself. I will add a defaultTag field, null by default, with a setter that returns this so it can be chained, and a getter. pullTag then returns defaultTag instead of null when no pending tag exists. I considered building the fallback into tag(null), since that call currently does nothing and leaves any pending tag in place. That would overload a call with a documented meaning and would still be per thread. A ThreadLocal initial value is another option, but that would also be per thread and would complicate the remove-after-use behaviour. A single shared field matches the intent of one tag for the whole application. Because the field is written from one thread and read from whichever thread logs, I mark it volatile. I do not add a constructor argument, because the existing no-arg construction has to keep compiling, and a setter covers the need without a second constructor.

Precedence works as follows. A pending tag always wins and is still consumed after one record. The default is never consumed, so it applies to every record without a pending tag on every thread. Setting the default back to null restores today's behaviour exactly. Since the resolved tag is what reaches isLoggable, sinks that filter by tag will see the default tag and may accept or reject records differently once it is set. That is the point of the option, but callers should know it. The pullTag comment has to change, because "go untagged" is no longer true when a default exists.

Take an example. With setDefaultTag("App"), the call tag("Net") followed by info("a") and then info("b") dispatches today with tags "Net" and null. With the change, the tags are "Net" and then "App". A bare debug(obj) on another thread also gets "App" rather than null. When no default is set, the same sequence still yields "Net" and null.

A test should cover four things. An untagged record carries the default tag. A pending tag overrides the default and is used only once, after which the default returns. The default is visible from a second thread. Clearing the default with null brings back null tags.

@@ -22,6 +22,23 @@
 
     public final ThreadLocal<String> currentTag = new ThreadLocal<>();
     public final List<logging.Logger> loggers = new ArrayList<>();
+
+    // Tag applied to records that have no pending tag; null keeps them untagged.
+    private volatile String defaultTag;
+
+    /**
+     * Set the tag used for every record logged without a pending tag, on any thread.
+     * Pass null to log such records untagged again.
+     */
+    public LoggerImpl setDefaultTag(@Nullable String tag) {
+        defaultTag = tag;
+        return this;
+    }
+
+    @Nullable
+    public String getDefaultTag() {
+        return defaultTag;
+    }
 
     @Override
     public void wtf(@NonNull String message, @Nullable Object... args) {
@@ -62,12 +79,12 @@
     public final String pullTag() {
         String tag = currentTag.get();
         if (tag != null) {
-            // Removing the tag makes it apply to one record only; later records on this thread go
-            // untagged until tag is called again.
+            // Removing the tag makes it apply to one record only; later records on this thread fall
+            // back to the default tag, or go untagged if none is set, until tag is called again.
             currentTag.remove();
             return tag;
         }
-        return null;
+        return defaultTag;
     }
 
     /**
